The desk application tests cover only one happy path. The empty-form case claims "nothing is sent", but it only checks the toast. It never checks that the page stays open or that the backend holds no application.

Nothing covers a user who applies twice. A second application could overwrite the first and no test would notice. The bookings list's empty state is only checked as gone, never as shown when there is nothing to list.

These cases should be pinned down. The apply flow should also stop living inline in one long method, so new cases do not have to repeat it.

Today the apply test does everything inline. It fetches the space detail for workStageId=1 through the app's Gson and opens DeskApplyActivity with it. It submits an empty form and checks the contacts hint toast. Then it fills phone, company and date through the presenter, sets the private visitDate by reflection, and taps the people row through the decor view. It settles, picks position 2 from the latest dialog's ListView, submits, waits for the page to finish, and checks the backend list and the bookings screen.

The comment above the empty submit says "nothing filled in: the first hint, and nothing is sent". Only the first half is asserted. The toast text equals getString(R.string.desk_apply_contacts_hint), but nothing checks that the page did not finish or that the backend is still empty.

A presenter that shows the hint but still goes on to send would pass. The final assertEquals(1, mine.size()) would then fail, and it would point at the wrong cause. So I sharpen that spot. Right after the toast, I assert that the page is not finishing and that the backend's application list has size 0.

Both checks are safe to make synchronously. The toast has just been read, so the presenter has already decided. The backend call in OrderTestSupport.call is the same blocking call the test already uses later.

The bigger gap is what happens across applications. The backend query "workstageVisit/getWorkStageOrderInList.do?pageSize=100" returns a "result" array. The existing test asserts exactly one entry and reads the last one as the one just sent. A second application is never made, so it is never checked whether it is appended or replaces the first.

I want a case that sends two applications, each from its own freshly opened apply page. The first gets the visit date 2026/12/28 and the second 2026/12/29, so the backend has no reason to treat them as the same request. Each page should finish with RESULT_OK. Afterwards the result array should hold 2 entries, and the set of "name" values should contain both companies.

I deliberately check names as a set rather than by index. The existing test hedges on order ("With a size of 1 it is the only one"), and I do not want to pin an order the backend probably does not promise. Each entry should still carry personNum 2, since both pages chose position 2.

The bookings list then gets the same header-aware wait as today: the item count must exceed mine.size(), which is 2 here. After that, no_data_layout must not be visible.

The third case is the empty bookings list. The existing check only asserts that no_data_layout is not VISIBLE once bookings exist. Nothing shows that the empty state actually appears when there are none.

The fixture in setUp calls freshApis and startSignedIn. The existing test's count of exactly 1 after one submit implies the user starts with no applications. The new case first asserts that the backend list is empty, so the test says what it relies on. It then opens DeskBookingListActivity and waits until no_data_layout becomes VISIBLE.

I use await rather than a direct assertion because the list loads asynchronously. It would be wrong to read visibility before the answer arrives.

To keep three tests from each carrying forty lines of setup, I pull the flow into private helpers inside the test class. One opens the apply page for space 1. One fills phone, company and visit date, keeping the reflection on DeskApplyPresenter's visitDate and its explanatory comment. One performs the real tap on desk_apply_num_layout and picks a position in the dialog's ListView. One reads the user's applications from the backend. One opens the bookings list.

The touch path stays exactly as it is: DOWN and UP at the row's centre through the decor view, then AppStart.settle before ShadowDialog.getLatestDialog. The point of that code is to go through normal touch dispatch rather than performClick, and a helper must not weaken it.

The helpers take company, visit date and position as parameters, and those are the only things that vary between cases. The phone stays 13800000000 everywhere, and the date picker is still used before visitDate is overwritten, as the existing comment says.

I considered a parameterised runner for the two-application case. The file uses RobolectricTestRunner, and mixing runners would be awkward. A plain loop over two company/date pairs inside one test is enough, and it keeps the page references local so page::isFinishing stays effectively final in each iteration.

The existing test keeps every assertion it has. These include the "10-30人" row text, RESULT_OK, size 1, the company name read from the last entry, personNum 2, and the not-visible empty state. Its backend query and bookings screen now come from the helpers, which issue the same call and build the same activity. The values asserted do not change.

The class's header comment describes two tests, and the second of them as "The other". That becomes false, so I rewrite it to describe all four cases. Only one import is new: assertFalse for the page-stays-open check. Everything else stays fully qualified, as the file already writes android.view and android.widget names.

On the empty submit, the present lines check only the toast string. The new lines also require isFinishing() to be false and applications().size() to equal 0.

With two submissions the present file has no expectation at all. The new case expects a result array of size 2, names containing both companies, personNum 2 on each entry, a bookings adapter count above 2, and a hidden empty state.

With no submissions, the new case expects an empty result array and a visible no_data_layout.

@@ -1,13 +1,16 @@
 /*
  * Runs the desk screens against a signed-in backend with fresh DeskApiClient APIs, and skips every
  * test when the data-binding mapper class cannot be loaded. One test opens the space list for a
- * given city and checks that city's row. The other fills the apply form through its presenter and
- * a tap on the people row, then submits. It then checks the backend's record and the bookings list
- * screen.
+ * given city and checks that city's row. One fills the apply form through its presenter and a tap
+ * on the people row, checks that an empty form sends nothing, then submits. It then checks the
+ * backend's record and the bookings list screen. One sends two applications and checks that both
+ * are kept and listed, and one opens the bookings list with no applications and checks its empty
+ * state.
  */
 package com.brarevio.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,25 +83,105 @@
 
     @Test
     public void applicationIsSentAndListed() throws Exception {
-        // The space detail is fetched from the backend and parsed with the app's Gson, so the
-        // extra carries the backend's fields.
+        DeskApplyActivity page = openApplyPage();
+
+        // nothing filled in: the first hint, and nothing is sent: the page stays open and the
+        // backend holds no application
+        page.presenter.submit();
+        assertEquals(page.getString(R.string.desk_apply_contacts_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(0, applications().size());
+
+        fillIn(page, "蓝拉科技", "2026/12/28");
+        // a tap on the people row opens the ranges, and the row shows the one chosen.
+        // Choosing position 2 sets the row's text and later makes the stored application's
+        // personNum 2.
+        choosePeople(page, 2);
+        assertEquals("10-30人", ((android.widget.TextView) page.findViewById(R.id.desk_apply_desc_title)).getText().toString());
+        page.presenter.submit();
+        // Submitting answers asynchronously. The page finishing with RESULT_OK marks success.
+        OrderTestSupport.await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(page).getResultCode());
+
+        JsonArray mine = applications();
+        // the application alone: the user's visitor bookings are kept apart
+        assertEquals(1, mine.size());
+        // The last entry is read as the application just sent. With a size of 1 it is the only
+        // one.
+        assertEquals("蓝拉科技", mine.get(mine.size() - 1).getAsJsonObject().get("name").getAsString());
+        assertEquals(2, mine.get(mine.size() - 1).getAsJsonObject().get("personNum").getAsInt());
+
+        DeskBookingListActivity bookings = openBookings();
+        RecyclerView list = bookings.findViewById(R.id.recyclerView);
+        // the list's first row is its header: the bookings are there once it has more rows than them
+        OrderTestSupport.await(() -> list.getAdapter().getItemCount() > mine.size());
+        // the empty state goes: the binding's "headLayout" is the view with id no_data_layout (ListBindingImpl slot 5)
+        assertTrue(bookings.findViewById(R.id.no_data_layout).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void secondApplicationIsKeptBesideTheFirst() throws Exception {
+        // two applications sent one after the other, each from its own apply page
+        for (String[] each : new String[][]{{"第一家公司", "2026/12/28"}, {"第二家公司", "2026/12/29"}}) {
+            DeskApplyActivity page = openApplyPage();
+            fillIn(page, each[0], each[1]);
+            choosePeople(page, 2);
+            page.presenter.submit();
+            OrderTestSupport.await(page::isFinishing);
+            assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(page).getResultCode());
+        }
+
+        // the second does not replace the first: both are stored, each with its own company
+        JsonArray mine = applications();
+        assertEquals(2, mine.size());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement each : mine) {
+            names.add(each.getAsJsonObject().get("name").getAsString());
+            assertEquals(2, each.getAsJsonObject().get("personNum").getAsInt());
+        }
+        assertTrue(names.contains("第一家公司"));
+        assertTrue(names.contains("第二家公司"));
+
+        DeskBookingListActivity bookings = openBookings();
+        RecyclerView list = bookings.findViewById(R.id.recyclerView);
+        // the header row comes first: both bookings are there once the list has more rows than them
+        OrderTestSupport.await(() -> list.getAdapter().getItemCount() > mine.size());
+        assertTrue(bookings.findViewById(R.id.no_data_layout).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void bookingListWithoutApplicationsShowsTheEmptyState() throws Exception {
+        // a freshly signed-in user has sent nothing, so the list has no bookings to show
+        assertEquals(0, applications().size());
+        DeskBookingListActivity bookings = openBookings();
+        // the empty state is the binding's "headLayout", the view with id no_data_layout
+        OrderTestSupport.await(() -> bookings.findViewById(R.id.no_data_layout).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /**
+     * Opens the apply page for the backend's space 1. The space detail is fetched from the backend
+     * and parsed with the app's Gson, so the extra carries the backend's fields.
+     */
+    private static DeskApplyActivity openApplyPage() throws Exception {
         SpaceDetailVo space = GsonUtils.getGson().fromJson(OrderTestSupport.call("leaseWorkStage/stageDetail.do?workStageId=1"), SpaceDetailVo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeskApplyActivity.class).putExtra("SpaceDetailVo", space);
-        DeskApplyActivity page = Robolectric.buildActivity(DeskApplyActivity.class, intent).setup().visible().get();
-
-        // nothing filled in: the first hint, and nothing is sent
-        page.presenter.submit();
-        assertEquals(page.getString(R.string.desk_apply_contacts_hint), ShadowToast.getTextOfLatestToast());
-
+        return Robolectric.buildActivity(DeskApplyActivity.class, intent).setup().visible().get();
+    }
+
+    /** Fills in the contact phone, the company and the visit date through the presenter. */
+    private static void fillIn(DeskApplyActivity page, String company, String visitDate) throws Exception {
         page.presenter.contactPhone.set("13800000000");
-        page.presenter.companyName.set("蓝拉科技");
+        page.presenter.companyName.set(company);
         page.presenter.datePicker.selectDate(System.currentTimeMillis());
         // visitDate is a private field, so reflection sets it directly after the date picker has
         // been used.
         java.lang.reflect.Field date = DeskApplyPresenter.class.getDeclaredField("visitDate");
         date.setAccessible(true);
-        date.set(page.presenter, "2026/12/28");
-        // a tap on the people row opens the ranges, and the row shows the one chosen
+        date.set(page.presenter, visitDate);
+    }
+
+    /** Taps the people row and chooses the range at the given position in the dialog it opens. */
+    private static void choosePeople(DeskApplyActivity page, int position) throws Exception {
         AppStart.layout(page);
         android.view.View row = page.findViewById(R.id.desk_apply_num_layout);
         int[] at = new int[2];
@@ -111,28 +194,16 @@
         // Settling lets the dialog opened by the tap be shown before ShadowDialog looks it up.
         AppStart.settle();
         android.widget.ListView ranges = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // Choosing position 2 sets the row's text and later makes the stored application's
-        // personNum 2.
-        ranges.performItemClick(null, 2, 2);
-        assertEquals("10-30人", ((android.widget.TextView) page.findViewById(R.id.desk_apply_desc_title)).getText().toString());
-        page.presenter.submit();
-        // Submitting answers asynchronously. The page finishing with RESULT_OK marks success.
-        OrderTestSupport.await(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(page).getResultCode());
-
-        JsonArray mine = OrderTestSupport.call("workstageVisit/getWorkStageOrderInList.do?pageSize=100").getAsJsonArray("result");
-        // the application alone: the user's visitor bookings are kept apart
-        assertEquals(1, mine.size());
-        // The last entry is read as the application just sent. With a size of 1 it is the only
-        // one.
-        assertEquals("蓝拉科技", mine.get(mine.size() - 1).getAsJsonObject().get("name").getAsString());
-        assertEquals(2, mine.get(mine.size() - 1).getAsJsonObject().get("personNum").getAsInt());
-
-        DeskBookingListActivity bookings = Robolectric.buildActivity(DeskBookingListActivity.class).setup().visible().get();
-        RecyclerView list = bookings.findViewById(R.id.recyclerView);
-        // the list's first row is its header: the bookings are there once it has more rows than them
-        OrderTestSupport.await(() -> list.getAdapter().getItemCount() > mine.size());
-        // the empty state goes: the binding's "headLayout" is the view with id no_data_layout (ListBindingImpl slot 5)
-        assertTrue(bookings.findViewById(R.id.no_data_layout).getVisibility() != android.view.View.VISIBLE);
+        ranges.performItemClick(null, position, position);
+    }
+
+    /** The user's desk applications as the backend stores them; visitor bookings are kept apart. */
+    private static JsonArray applications() throws Exception {
+        return OrderTestSupport.call("workstageVisit/getWorkStageOrderInList.do?pageSize=100").getAsJsonArray("result");
+    }
+
+    /** Opens the list of the user's desk bookings. */
+    private static DeskBookingListActivity openBookings() {
+        return Robolectric.buildActivity(DeskBookingListActivity.class).setup().visible().get();
     }
 }
